The wallet selection dialog does not keep track of the user's choice reliably. If the current wallet is unusable for this payment, its card is still pre-selected, and confirming passes that wallet on. If the dialog is recreated, for example by a rotation, an unconfirmed choice is lost and the current wallet is selected again.

An unusable wallet should never be selected or confirmed, and an unconfirmed choice should survive recreation. While usable wallets exist but none is selected, confirm should be disabled and dimmed. When no wallet is usable, confirm should still just close the dialog.

The dialog has no record of which wallet the user has picked. The pick exists only as a checked radio button, and `onConfirmClicked` works backwards from it: it takes the checked id, searches each child of the group for a view with that id, and uses the child's position as an index into the wallets list. Both problems in the task come from this indirect route, or from the way the first button gets checked.

The first problem is the pre-selection. While the cards are built, `checkedWallet` receives the radio button id of any wallet whose id equals the id of `payFlowVM.wallet.value`. That comparison ignores `isWalletDisabled`, although the value is computed earlier in the same loop. The tap handler does test usability, so a user cannot tap an unusable card into the selected state, but the dialog can put it there by itself.

Take a payment that is not a friend payment, with two wallets: A, which has `isDisabled` true and is the current wallet, and B, which is usable. Today `checkedWallet` becomes the id of A's button, which is hidden because the card is disabled. If the user presses confirm straight away, the search finds index 0, `getOrNull(0)` returns A, and `selectWallet` is called with a wallet that the dialog itself shows as unavailable.

The second problem is recreation. Tapping a card only calls `check` on the group, so the view model does not learn about the choice before confirm. Each radio button also gets its id from `View.generateViewId()`, so the rebuilt buttons have different ids after a rotation and the saved view state no longer matches them. If A is usable and current, and the user taps B and then rotates, the rebuilt dialog checks A again.

I could fix the rotation case by calling `selectWallet` on every tap, because the activity-scoped view model probably outlives the rotation. That would make cancel meaningless, since cancel has to leave the current wallet alone. The unconfirmed choice belongs to the dialog, so its own instance state is the right place for it.

What I save must not depend on view ids or positions. A generated id means nothing after the rebuild, and a position is only right if the list keeps its order. The wallet's own `getId()` identifies it in both situations. I store its string form, which fits in a `Bundle` whatever type the id has, and I compare string forms when restoring.

For the lookup I replace the subtree search with a map, `walletsByRadioButtonId`, filled as each card is built. Only usable wallets go into it, so a checked id either leads to a wallet that may be confirmed or leads to nothing. Confirm and `onSaveInstanceState` both go through `findSelectedWallet`, so they cannot disagree about what is selected. The map is cleared at the start of each build, because ids from an earlier view are of no use. The `children` import loses its only purpose along with the search.

The usability rule is currently written twice, once in the tap handler and once negated in the card loop, and the pre-selection now needs it as well. I put it into `isWalletUsable`: a friend payment requires `isAllowedForFriends`, and any other payment requires that `isDisabled` is false. This gives the same answer as the two existing conditions in every combination. In particular, a wallet that is both disabled and allowed for friends remains usable in a friend payment.

`findInitialWallet` decides what is checked first. It looks only at usable wallets, prefers the saved id, and otherwise takes the view model's current wallet. If the saved wallet has disappeared from the list or has become unusable in the meantime, the current wallet is the fallback. Today the last match wins when several wallets share an id, and `lastOrNull` keeps that.

With the new rule, the example with a disabled A starts with nothing checked: `initialWallet` is null, `checkedWallet` stays at -1, and the map holds only B's button. Leaving confirm active there would let the user press it and see the dialog close with nothing chosen. So confirm is disabled, with its alpha at 0.5, until B is checked. Then it becomes enabled at full opacity, and pressing it passes B to `selectWallet`. I set the alpha explicitly because the button's background may not have a disabled look, and half opacity is already how the dialog marks an unusable card.

An empty list, or a list in which every wallet is unusable, needs different treatment. There is nothing the user could pick to make the button active, so a disabled confirm would only be in the way. An empty map therefore counts as confirmable. Pressing confirm in that state finds no wallet, leaves the view model unchanged and dismisses the dialog.

The button has to follow the selection however it changes. Updating it from the card's click handler would miss a direct tap on the radio button, which the group handles itself, so I listen to the group's checked-change callback instead. `updateConfirmButton` ignores the callback's arguments and reads the group's current state, so intermediate notifications while one button is unchecked and another checked do no harm. I also call it once after the listener is set, because the initial check happens before that.

The generated ids hold one more trap. After the process is killed and restored, id generation starts over, so a new button may receive an id that a different wallet's button had before. The framework would then restore that button's checked state after `onViewCreated` and override the choice I restored. Turning off `isSaveEnabled` on these radio buttons leaves the saved wallet id as the only source. The screens that open the dialog construct it with no arguments, and that stays as it is, because the new state travels only through the fragment's bundle.

Tests should pin down the disabled A case: nothing is checked, confirm is disabled, and after a tap on B `selectWallet` receives B. A second test should tap B while A is current and usable, recreate the fragment, and expect B to be checked while the view model still holds A. A third should use only unusable wallets and expect an enabled confirm that dismisses without calling `selectWallet`. The friend payment with a disabled wallet that is allowed for friends deserves its own case, since that combination is the easiest to break when the rule is touched.

@@ -2,10 +2,11 @@
  * A dialog that lists cashback wallets from the activity-scoped PaymentViewModel as selectable
  * cards inside a RadioGroupPlus. onViewCreated sets the title and button texts by friend or split
  * mode and inflates one card per wallet. It marks cards unusable for the current mode and
- * pre-checks the card matching the view model's current wallet. Tapping a card checks its radio
- * button only when that wallet is usable. Confirm finds which card holds the checked button, maps
- * its position back into the wallets list and passes that wallet to selectWallet; cancel just
- * dismisses.
+ * pre-checks the card the user had chosen before the dialog was recreated or, failing that, the
+ * one matching the view model's current wallet, provided that card is usable. Tapping a card
+ * checks its radio button only when that wallet is usable. Confirm looks up the wallet of the
+ * checked button and passes it to selectWallet. It is disabled while a usable wallet is still to
+ * be chosen; cancel just dismisses.
  */
 package wallet.ui
 
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import app.model.CashbackWallet
 import com.velrelin.carlo.masters.BaseDialog
@@ -33,6 +33,19 @@
 
 class CashbackWalletDialog : BaseDialog() {
 
+    companion object {
+        /**
+         * Instance state key for the id of the wallet that is chosen but not yet confirmed.
+         */
+        private const val STATE_SELECTED_WALLET_ID = "selected_wallet_id"
+    }
+
+    /**
+     * The wallet behind each generated radio button id. Only usable wallets are entered, so a
+     * checked id that is found here always leads to a wallet that may be confirmed.
+     */
+    private val walletsByRadioButtonId = HashMap<Int, CashbackWallet>()
+
     /**
      * Assigned in onViewCreated, so the click handlers can only use it after that has run.
      */
@@ -47,31 +60,10 @@
 
     private fun onConfirmClicked(
         radioGroup: RadioGroupPlus?,
-        wallet:List<CashbackWallet>,
         view: View
     ) {
-        // With no radio group, no wallet is selected, but the dialog is still dismissed.
-        radioGroup?.let { radioGroup ->
-            val selectedWalletIndex = radioGroup.children
-                .mapIndexed { index, walletRadioButton ->
-                    val selectedRadioButtonId = radioGroup.getCheckedRadioButtonId()
-                    // Each child is a whole card. Searching the card's subtree for the checked id
-                    // therefore returns the card's position when it holds the checked button and
-                    // -1 otherwise.
-                    if (walletRadioButton.findViewById<View>(selectedRadioButtonId) == null) {
-                        -1
-                    } else index
-                }
-                .filter { it != -1 }
-                .firstOrNull()
-
-            // getOrNull returns null for a position outside the list instead of throwing, and a
-            // null result leaves the view model unchanged.
-            val selectedWallet = selectedWalletIndex?.let { wallet.getOrNull(it) }
-            if (selectedWallet != null) {
-                payFlowVM.selectWallet(selectedWallet)
-            }
-        }
+        // With no radio group or no usable wallet checked, the view model is left unchanged.
+        findSelectedWallet(radioGroup)?.let { payFlowVM.selectWallet(it) }
         // The dialog closes whether or not a wallet was chosen.
         dismiss()
     }
@@ -83,13 +75,54 @@
         walletRadioButton: AppCompatRadioButton?,
         view: View?
     ) {
-        // This is the inverse of the disabled test in onViewCreated. In a friend payment a wallet
-        // must be allowed for friends, and otherwise it must not be disabled. A friend payment
-        // with a disabled wallet that is allowed for friends is still selectable.
-        if ((wallet.isAllowedForFriends && isFriendPayment) ||
-            (!isFriendPayment && !wallet.isDisabled)) {
+        if (isWalletUsable(wallet, isFriendPayment)) {
             walletRadioButton?.let { radioGroup?.check(it.getId()) }
         }
+    }
+
+    //endregion
+
+    // region Selection
+
+    /**
+     * In a friend payment a wallet must be allowed for friends, and otherwise it must not be
+     * disabled. A disabled wallet that is allowed for friends is still usable in a friend payment.
+     */
+    private fun isWalletUsable(wallet: CashbackWallet, isFriendPayment: Boolean): Boolean =
+        if (isFriendPayment) wallet.isAllowedForFriends else !wallet.isDisabled
+
+    /**
+     * Returns the wallet whose radio button is checked, or null when no usable wallet is checked.
+     */
+    private fun findSelectedWallet(radioGroup: RadioGroupPlus?): CashbackWallet? =
+        radioGroup?.let { walletsByRadioButtonId[it.getCheckedRadioButtonId()] }
+
+    /**
+     * Returns the usable wallet to check when the cards are first shown. The choice saved before
+     * the dialog was recreated comes before the view model's current wallet. If several wallets
+     * match, the last one wins.
+     */
+    private fun findInitialWallet(
+        wallets: List<CashbackWallet>,
+        isFriendPayment: Boolean,
+        savedWalletId: String?
+    ): CashbackWallet? {
+        val usableWallets = wallets.filter { isWalletUsable(it, isFriendPayment) }
+        val savedWallet = savedWalletId?.let { savedId ->
+            usableWallets.lastOrNull { it.getId().toString() == savedId }
+        }
+        val userSelectedWalletId = payFlowVM.wallet.value?.getId()
+        return savedWallet ?: usableWallets.lastOrNull { userSelectedWalletId == it.getId() }
+    }
+
+    /**
+     * Confirm needs a selected wallet, unless there is no usable wallet to select. In that case it
+     * stays enabled and only closes the dialog.
+     */
+    private fun updateConfirmButton(confirmButton: Button, radioGroup: RadioGroupPlus?) {
+        val canConfirm = walletsByRadioButtonId.isEmpty() || findSelectedWallet(radioGroup) != null
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else 0.5f
     }
 
     //endregion
@@ -109,6 +142,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wallet's own id is saved, because the radio button ids are generated anew whenever
+        // the cards are built.
+        val radioGroup = view?.findViewById<RadioGroupPlus>(R.id.radio_group_cards)
+        findSelectedWallet(radioGroup)?.let {
+            outState.putString(STATE_SELECTED_WALLET_ID, it.getId().toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,17 +194,22 @@
             }
         }
         val radioGroup = view.findViewById<RadioGroupPlus>(R.id.radio_group_cards)
-        // Stays -1 when no wallet's id matches the view model's current wallet.
+        // Entries from an earlier view refer to radio buttons that no longer exist.
+        walletsByRadioButtonId.clear()
+        val initialWallet = findInitialWallet(
+            wallets,
+            isFriendPayment,
+            savedInstanceState?.getString(STATE_SELECTED_WALLET_ID)
+        )
+        // Stays -1 when there is no usable wallet to check initially.
         var checkedWallet = -1
         val walletCards = ArrayList<View>()
         wallets.forEach { wallet ->
             val cardView = LayoutInflater
                 .from(requireContext())
                 .inflate(R.layout.partial_selectable_cashback_wallet, radioGroup, false)
-            // The same rule as onWalletCardClicked, negated. A disabled card is shown at half
-            // opacity and has its radio button hidden.
-            val isWalletDisabled = (!wallet.isAllowedForFriends && isFriendPayment) ||
-                    (!isFriendPayment && wallet.isDisabled)
+            // A disabled card is shown at half opacity and has its radio button hidden.
+            val isWalletDisabled = !isWalletUsable(wallet, isFriendPayment)
             if (isWalletDisabled) cardView.alpha = 0.5f
             val radioButton = cardView.findViewById<AppCompatRadioButton>(R.id.radio_button)
             radioButton.setGone(isWalletDisabled)
@@ -188,12 +236,14 @@
             // Every card inflates the same layout with the same radio id. A generated id lets the
             // group and onConfirmClicked tell the buttons apart.
             walletRadioButton.id = View.generateViewId()
-
-            val currentWalletId = wallet.getId()
-            val userSelectedWalletId = payFlowVM.wallet.value?.getId()
-
-            // If several wallets match, the last one checked here wins.
-            if (userSelectedWalletId == currentWalletId) {
+            // After a process restart a generated id can belong to another wallet's button, so the
+            // checked state must not be restored by id. onSaveInstanceState keeps the choice.
+            walletRadioButton.isSaveEnabled = false
+            if (!isWalletDisabled) {
+                walletsByRadioButtonId[walletRadioButton.getId()] = wallet
+            }
+
+            if (wallet === initialWallet) {
                 checkedWallet = walletRadioButton.getId()
             }
 
@@ -217,8 +267,7 @@
             walletCards.add(cardView)
         }
 
-        // The cards are added in the order of the wallets list, so card positions match the list
-        // indices that onConfirmClicked maps back.
+        // The cards are added in the order of the wallets list.
         walletCards.forEach { walletCard ->
             radioGroup?.addView(walletCard)
         }
@@ -235,9 +284,11 @@
                     getString(R.string.ok)
                 }
             it.text = buttonText
-            // The handler captures this wallets list, so confirm maps positions against the same
-            // snapshot that was used to build the cards.
-            it.setOnClickListener { view -> onConfirmClicked(radioGroup, wallets, view) }
+            it.setOnClickListener { view -> onConfirmClicked(radioGroup, view) }
+            // A radio button can also be tapped directly, without the card's click handler, so the
+            // button follows the group rather than the cards.
+            radioGroup?.setOnCheckedChangeListener { _, _ -> updateConfirmButton(it, radioGroup) }
+            updateConfirmButton(it, radioGroup)
         }
     }
 }
